The clock check in TimeCheckDemo always reads the system clock, so nobody can make it print "Time travelling, woo hoo!" or reliably print "Time stood still!" on demand. A caller or test should be able to supply the clock readings and get the matching message, while the existing no-argument call behaves exactly as before.

checkClockProgress saves one reading of System.currentTimeMillis() as start. Each of its two conditions then reads the clock again. Which of the three messages appears depends entirely on the real wall clock. The backward branch only runs when the system time is set back between calls, and the "stood still" branch depends on timing luck. So the method's most interesting outputs cannot be shown or checked.

I want a variant of checkClockProgress that takes a LongSupplier as its clock, from java.util.function, which needs a new import. The existing no-argument method delegates with System::currentTimeMillis, so its readings and output stay as they are. I considered changing the method to read the clock once and compare against a saved value. That would change which message the current code prints for some clock readings, which is a behaviour change, not an option. The supplier keeps the read pattern the same: one read for start, one for the first condition, and a third only if the first is false. compareClockTicks and observeClock do the same thing, but I leave them untouched so the new option lives in one place.

The comments above the reads still hold, since the conditions still read anew. The backward-time comment now has to describe the supplied clock rather than only the wall clock, so I reword it.

Some example readings:
- 100 then 90 prints "Time travelling, woo hoo!".
- 100, 100, 100 prints "Time stood still!".
- 100, 100, 101 prints "Ok, time still moving forward". The second read equals start, but the third read, which is the one the equality test uses, does not.
- 100, 105, 100 prints "Time stood still!" even though the clock moved in between.

A test should pin these sequences down, including the last one, which shows each condition reads afresh. It should also confirm that the no-argument form still prints one of the three lines.

@@ -6,6 +6,7 @@
 package com.torrirex.assign.pruzog6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
     /**
@@ -20,14 +21,22 @@
     }
 
     void checkClockProgress() {
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock, so a caller or test can supply
+     * readings that go backward, repeat or advance.
+     */
+    void checkClockProgress(LongSupplier clock) {
         // start is read once, and the two conditions each read the clock anew rather than compare
         // against one saved value.
-        long start = System.currentTimeMillis();
-        // True only if the clock reads lower than start, which happens when the wall-clock time is
-        // moved backward between calls.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the clock reads lower than start, which happens when the clock goes backward
+        // between calls, as the wall clock does when its time is set back.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
